Every time a question is bound in the emotional question list, all of its answer rows are thrown away and built again from the layout, even when the same question comes back with the same number of answers. Picking a single answer redraws the whole list, so one tap pays that cost for every question on screen, and scrolling pays it again. Answer rows that already exist should be kept and refilled, with new ones built only when a question needs more. What each question shows, and what a tap reports, must stay the same.

Binding a question today sets the title, calls removeAllViews on choicesContainer, and then inflates layout 2131558706 once for every answer and attaches the result. The comment there gives the reason: holders are reused, and without clearing, the rows would pile up. That reason is sound, but the remedy is heavier than it needs to be. The rows it discards have exactly the layout that the loop is about to inflate again.

The cost is multiplied by refresh, which calls notifyDataSetChanged and so makes every question on screen bind again. I know that the coroutine handling an answer pick calls refresh at the end, so a single tap leads there. What really changes in that case is usually a check icon and a text colour on one or two rows, yet every row of every bound question is inflated anew. Inflation is the expensive part of a bind; setting a text, a visibility and a colour is cheap by comparison.

Take a question with four answers, already bound, where the user picks the second one. Under the present lines its next bind on the same holder removes four rows, inflates four and attaches four. With the rows kept, the loop asks for indexes 0 to 3, finds a child at each, and inflates nothing. Afterwards the container has four children and i2 is 4, so the surplus is 0 and nothing is removed either.

The other direction matters as much. Suppose a holder last showed five answers and is now bound to a question with three. The first three rows are refilled, i2 ends at 3, getChildCount is 5, and removeViews(3, 2) takes the last two away. If that holder later gets five answers again, indexes 3 and 4 have no child, so two rows are inflated where the present code inflates five.

A null answer list needs care. At present the early removeAllViews covers it, because the container is emptied before the null check. Once that call is gone from the bind, skipping the loop would leave the rows of an earlier question under the wrong title. So the counter i2 has to live outside the if, starting at 0, and the trimming has to run after the if in every case. With a null list i2 stays 0 and every remaining row goes, as it does now. An empty list takes the same path.

Refilling is only correct if each row has all of its state written on every bind. The icon visibility is set from the selected flag both ways, 0 or 4, and the text colour has an explicit branch for each case, #FF3479 or #333333. A row that was selected and is now handed to an unselected answer therefore loses both marks. I want a short comment at the colour branch, because the else case looks redundant to anyone who assumes a fresh row, and dropping it would now leave stale pink text behind.

The click listener also has to be replaced each time, since it carries the question position i and the answer index i2. The loop already calls setOnClickListener with a new EmotionAnswerClickListener for every row, and that call replaces whatever the view had before. A row that reported position 0 and index 1 reports position 4 and index 1 once its holder is bound to the fifth question. Nothing from the earlier binding can fire.

There is one thing around that listener I still have to check. It receives the row view itself, twice, and until now anything it did to that view vanished with the row on the next bind. From here on the view can survive. If the listener makes the row unclickable for a moment, setOnClickListener makes it clickable again, so that case is harmless. If it changes something else, such as the alpha or the enabled state, that would have to be reset during the bind.

Keeping the rows also rests on the container holding nothing but answer rows. The current code guarantees that by emptying it on every bind, which would also sweep away any child declared in the question layout itself. getChildAt(0) would otherwise return such a child, and the lookup of titleTextView on it would probably fail. Emptying choicesContainer once, when the holder is created, keeps the guarantee without costing anything per bind.

I considered sending a payload through notifyItemRangeChanged, so that only the icon and colour are touched after a pick. That makes refresh depend on the item count being unchanged since the last layout, and items is a public field that the page assigns directly. A refresh following a replaced list of another length could then leave the RecyclerView inconsistent. notifyDataSetChanged makes no such assumption, so refresh keeps it, and the saving comes from the bind, where it helps scrolling too.

Hiding surplus rows instead of removing them would save a few more inflations, but then each reused row needs its own visibility restored, and the child count no longer says how many answers are shown. Caching the two looked-up views in the row's tag is another step I leave out: the listener holds the same view and might use its tag, and two findViewById calls in a small row are not where the time goes.

The tests worth having bind one holder several times. Binding four answers twice should leave the same four view instances in the container, with text, icon and colour following the second set of data. Going from five answers to three, and then to a null list, should leave three children and then none. Going from three to five should keep the first three instances and append two in order. A selected row refilled with an unselected answer should end up with an invisible icon and the dark colour, and a tap after rebinding to another position should report the new position.

@@ -2,8 +2,9 @@
  * Recycler adapter that shows each emotional question as a title followed by one inflated row per
  * answer. An answer row shows the check icon and the accent colour when the answer's selected flag
  * is set. Each row gets an EmotionAnswerClickListener that carries the question position and the
- * answer index. Items starts as an empty list, so nothing is shown until it is replaced and the
- * list is redrawn.
+ * answer index. A holder keeps its answer rows between bindings: a row is inflated only when the
+ * question has more answers than the holder has rows, and rows left over are removed. Items starts
+ * as an empty list, so nothing is shown until it is replaced and the list is redrawn.
  */
 package app.profile.ui;
 
@@ -43,13 +44,13 @@
         TextView textView = emotionalQaViewHolder.titleView;
         textView.setText(title);
         LinearLayout linearLayout = emotionalQaViewHolder.choicesContainer;
-        // Holders are reused, so answer rows left from an earlier binding are removed first.
-        // Without this step, the rows would pile up on every rebind.
-        linearLayout.removeAllViews();
+        // Holders are reused, so the container may still have the answer rows of an earlier binding,
+        // possibly of another question. The loop fills those rows again before it adds new ones.
+        // i2 counts the rows in use and stays 0 when there are no answers.
+        int i2 = 0;
         Iterable<EmotionAnswer> answers = emotionalQA.getAnswers();
         // A null answer list leaves the question with its title and no answer rows.
         if (answers != null) {
-            int i2 = 0;
             for (EmotionAnswer emotionAnswer : answers) {
                 int i3 = i2 + 1;
                 // Guards the running answer index against int wrap-around, which can only happen
@@ -59,9 +60,9 @@
                     throw null;
                 }
                 EmotionAnswer emotionAnswer2 = emotionAnswer;
-                // Inflated without attaching, so that addView below attaches each row exactly
-                // once. PropertyItemEpoxyModel returns this same layout id as its default layout.
-                View inflate = LayoutInflater.from(linearLayout.getContext()).inflate(2131558706, (ViewGroup) linearLayout, false);
+                // The row may have shown another answer before, so its text, icon, colour and
+                // listener are all set below, whether or not this answer is selected.
+                View inflate = obtainAnswerRow(linearLayout, i2);
                 View findViewById = inflate.findViewById(R.id.titleTextView);
                 Intrinsics.checkNotNullExpressionValue(findViewById, "v.findViewById(R.id.titleTextView)");
                 TextView textView2 = (TextView) findViewById;
@@ -72,6 +73,7 @@
                 // 0 is View.VISIBLE and 4 is View.INVISIBLE, so an unselected row keeps the icon's
                 // space and its text stays aligned with the selected rows.
                 imageView.setVisibility(emotionAnswer2.selected ? 0 : 4);
+                // Both cases set the colour, because a reused row may still have the other one.
                 if (emotionAnswer2.selected) {
                     textView2.setTextColor(Color.parseColor("#FF3479"));
                 } else {
@@ -81,9 +83,14 @@
                 // and the answer index i2. For example, the second answer of the first question
                 // receives 0 and 1.
                 inflate.setOnClickListener(new EmotionAnswerClickListener(inflate, inflate, this, i, i2));
-                linearLayout.addView(inflate);
                 i2 = i3;
             }
+        }
+        // Rows past the last answer are left from an earlier binding with more answers. This also
+        // runs for a null answer list, where every row is left over.
+        int surplusRows = linearLayout.getChildCount() - i2;
+        if (surplusRows > 0) {
+            linearLayout.removeViews(i2, surplusRows);
         }
     }
 
@@ -94,7 +101,29 @@
         // EmotionalQaViewHolder.
         View inflate = LayoutInflater.from(parent.getContext()).inflate(2131558705, parent, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "view");
-        return new EmotionalQaViewHolder(inflate);
+        EmotionalQaViewHolder emotionalQaViewHolder = new EmotionalQaViewHolder(inflate);
+        // Binding treats every child of the container as an answer row, so anything the question
+        // layout itself puts there is removed once, before the first binding.
+        emotionalQaViewHolder.choicesContainer.removeAllViews();
+        return emotionalQaViewHolder;
+    }
+
+    /**
+     * Returns the answer row at the given index of the container. A row kept from an earlier
+     * binding comes back with its old content, so the caller has to set everything the row shows.
+     * Indexes must be asked for in ascending order from 0, because a missing row is added at the
+     * end of the container.
+     */
+    private static View obtainAnswerRow(LinearLayout container, int index) {
+        View existingRow = container.getChildAt(index);
+        if (existingRow != null) {
+            return existingRow;
+        }
+        // Inflated without attaching, so that addView below attaches each row exactly once.
+        // PropertyItemEpoxyModel returns this same layout id as its default layout.
+        View newRow = LayoutInflater.from(container.getContext()).inflate(2131558706, (ViewGroup) container, false);
+        container.addView(newRow);
+        return newRow;
     }
 
     @Override
@@ -102,7 +131,10 @@
         return this.items.size();
     }
 
-    /** Redraws every row from the current items (after an answer was picked). */
+    /**
+     * Redraws every row from the current items (after an answer was picked). Answer rows that a
+     * holder already has are filled again, not inflated again.
+     */
     public final void refresh() {
         notifyDataSetChanged();
     }
